When the About page is rebuilt while an update is running, it does not show where that update actually stands. During a head-unit download it reads "0.00MB / 0.00MB" at 0% until the next progress callback arrives. During a transport it shows 0%. During a phone-app update it shows the plain check button, with no hint or bar, until the next phone message.

The page should reopen showing the last progress that was reported for the running update, for both the car and the phone block. Leftover values from a finished or failed update must never reappear.

The car and phone blocks should also share one way of switching between the default and progress layouts.

At present initView only knows the stage of a car update, through Configs.UPDATE_STATUS. It does not know any of the numbers. So when a head unit is connected and the status is DOWNLOADING, it calls updateCarView(1, 0.00, 0.00, 0). The hint then reads "0.00MB / 0.00MB 下载中 已完成0%" and the bar sits at 0. TRANSPORTING is the same, giving "传输中，请勿断开车机连接 已完成 0%". The comment above that switch admits that the zeros stay until onDownloading delivers real values.

The phone side is worse. initView never touches the phone block beyond setting the version and registering a listener. A phone update in progress therefore shows the default layout and an active check button until UpdateProcessManager sends its next message.

The cause is that the values only pass through the page. updateCarView and updatePhoneView write them into views and keep nothing. The views belong to one page instance. SettingPage probably constructs a new SettingPageAboutView each time it builds its pager list, and that new page registers itself as the CarUpdateManager listener and an anonymous phone listener on UpdateProcessManager. The update keeps running in those managers, but the new page has nothing to replay.

I could ask the managers for their current state, but I can't add API to CarUpdateManager or UpdateProcessManager from here. Configs.UPDATE_STATUS is already a static global that tells a rebuilt page its stage. The natural companion is a small static record in this class of the last values shown, with a lifetime matching that status.

So I keep static fields for the car download stage (total size, current size, percentage) and a separate static transport percentage. For the phone I keep the last type, message and percentage. They are static because they must outlive the page that recorded them, which is exactly what UPDATE_STATUS already does.

Recording happens inside updateCarView and updatePhoneView rather than in each callback. That way every path that draws a progress state also records it, including initView's own replay calls. initView then passes the recorded values instead of zeros.

Stale data is the main edge case, and the record has to be cleared in the same places the page returns to its default layout. For the car, that is the default branch of updateCarView. It covers the -1 sent by onDownloadError, onTransportError and onTransportSucceed. It also covers initView's own updateCarView(0, …) call when the status is NORMAL, so a page opened while idle wipes anything left over.

For the phone, a type 0 message clears the record. Any other type stores it, and initView replays it only when the stored type is non-zero.

Stages also must not bleed into each other. A download call clears the whole record before storing its own values, so a transport percentage from an earlier update is never replayed. A transport call clears the download sizes, because once transport starts the download is over. VERIFIED needs nothing recorded, since case 3 ignores every numeric argument and fixes the bar at 100.

There is one limit. Recording only happens while some page is registered as the listener. If no page existed during part of a download, the replay shows the last value some page saw, not zero. That is still closer to the truth, and it is corrected on the next callback.

While I'm in updateCarView, its duplication needs addressing, because it is what makes recording awkward. Cases 1, 2 and 3 each repeat the same ten lines: show the hint, hide the button, show the bar, then move the version text from ALIGN_BOTTOM to ABOVE the progress bar. updatePhoneView repeats that block once more, and it repeats the default-mode block that the car's default branch also has.

I pull these into two helpers. One switches a block to progress mode, taking the version text, hint, button, bar and the bar's id. The other returns a block to default mode, taking the version text, hint, bar and icon id. The default helper deliberately leaves the button to the caller. The car button depends on MainActivity.hasUpdateFunction under an instanceof guard, while the phone button is always made visible.

A small car-specific wrapper keeps the isCarInit guard in one place. Each case still switches layout once per update, and the default branch still clears the flag. Visibility changes inside a block now happen in a slightly different order, but all of them occur before the next layout pass, so the result is the same. removeRule is still called before addRule, so a version's params never carry both rules.

Callers see no change in the API. updateInfo and updateBtn are untouched, and so are the listener interface, the enum and the stage-to-type mapping. updateBtn still checks isCarInit, and a replayed DOWNLOADING or TRANSPORTING state sets isCarInit exactly as a live callback would. So SettingPage's updateBtn(true) keeps doing nothing while a replayed progress view is up. The hint strings, the "0.00" format and hint_install are unchanged.

Here is a worked example. A download reports onDownloading(50.0, 12.5, 25), and the page is then rebuilt with UPDATE_STATUS still DOWNLOADING. Today the new page shows "0.00MB / 0.00MB 下载中 已完成0%" with the bar at 0. Afterwards it shows "12.50MB / 50.00MB 下载中 已完成25%" with the bar at 25.

A second example: onTransporting(60) is followed by a rebuild with the status TRANSPORTING. It moves from "… 已完成 0%" to "… 已完成 60%". If onTransportSucceed arrives instead, the record is cleared. A later rebuild with NORMAL shows the default block, and a fresh DOWNLOADING opens at zeros.

For the phone, a message of type 1, "下载中", 40 followed by a rebuild now reopens with the hint "下载中", the bar at 40 and no check button. A type 0 message before the rebuild leaves the default block.

Tests should pin down these points. The replayed car text matches the last recorded values for each stage. A transport clears the download sizes, and a download clears the transport percentage. Each of the three -1 callbacks clears the record. A phone type 0 suppresses replay. A replayed progress state sets isCarInit, so updateBtn leaves the button alone. The class header and the onTransportSucceed comment need updating to mention the recording and clearing.

@@ -2,12 +2,14 @@
  * Builds the About page of the settings screen. It shows the phone app version and, while a head
  * unit is connected, the car version, each with an update button that gives way to a hint and a
  * progress bar during an update. initView inflates the layout and fills the car block from
- * CarUpdateManager.isConnect and Configs.UPDATE_STATUS. It then registers this view as
- * CarUpdateManager's check-update listener and an anonymous phone listener on
- * UpdateProcessManager. Car callbacks go through updateCarView and phone messages through
- * updatePhoneView, which move the version text between aligning with its icon and sitting above
- * its progress bar. The isCarInit and isPhoneInit flags make that move happen once per update and
- * are cleared when the default view returns.
+ * CarUpdateManager.isConnect and Configs.UPDATE_STATUS, together with the last progress recorded
+ * for that stage. It then registers this view as CarUpdateManager's check-update listener and an
+ * anonymous phone listener on UpdateProcessManager, and replays the last phone message if a phone
+ * update is in progress. Car callbacks go through updateCarView and phone messages through
+ * updatePhoneView, which record what they show in static fields so a rebuilt page can replay it,
+ * and move the version text between aligning with its icon and sitting above its progress bar
+ * through shared helpers. The isCarInit and isPhoneInit flags make that move happen once per
+ * update and are cleared, with the recorded values, when the default view returns.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
@@ -83,6 +85,22 @@
      * message resets it so the next update switches the layout again.
      */
     private boolean isPhoneInit = false;
+    /**
+     * Last sizes and percentage shown for the car download stage. They are static so they outlive
+     * the page that recorded them, letting a page rebuilt mid-download open with real values
+     * instead of zeros. The default branch of updateCarView clears them.
+     */
+    private static double sCarTotalSize = 0.00, sCarCurrentSize = 0.00;
+    private static int sCarDownloadPercentage = 0;
+    /** Last percentage shown for the car transport stage, cleared together with the sizes. */
+    private static int sCarTransportPercentage = 0;
+    /**
+     * Last phone update message. A type of 0 means no phone update is in progress; any other type
+     * is replayed by initView so a rebuilt page reopens in progress mode.
+     */
+    private static int sPhoneType = 0;
+    private static String sPhoneMessage = null;
+    private static int sPhonePercentage = 0;
     /** "车机"信息块 */
     private ScaleRelativeLayout mRlCarInfo;
     /*** 车机版本号 */
@@ -178,15 +196,15 @@
                 mBtnCarUpdate.setVisibility(((MainActivity) mContext).hasUpdateFunction ? View.VISIBLE : View.GONE);
             }
 
-            // Replays the stored update stage so a page rebuilt mid-update opens in progress mode.
-            // The sizes and percentage are zero, so DOWNLOADING shows 0.00MB / 0.00MB and 0% until
-            // onDownloading delivers real values.
+            // Replays the stored update stage with the values last recorded for it, so a page
+            // rebuilt mid-update opens in progress mode showing the sizes and percentage reported
+            // before the rebuild. The values are zero only if nothing was recorded for the stage.
             switch (Configs.UPDATE_STATUS) {
                 case DOWNLOADING:
-                    updateCarView(1, 0.00, 0.00, 0);
+                    updateCarView(1, sCarTotalSize, sCarCurrentSize, sCarDownloadPercentage);
                     break;
                 case TRANSPORTING:
-                    updateCarView(2, 0.00, 0.00, 0);
+                    updateCarView(2, 0.00, 0.00, sCarTransportPercentage);
                     break;
                 case VERIFIED:
                     updateCarView(3, 0.00, 0.00, 0);
@@ -208,6 +226,11 @@
                 updatePhoneView(type, hint, percentage);
             }
         });
+        // Replays the last phone message, so a page rebuilt during a phone update reopens with the
+        // hint and progress bar instead of the check button.
+        if (sPhoneType != 0) {
+            updatePhoneView(sPhoneType, sPhoneMessage, sPhonePercentage);
+        }
 
         return mView;
     }
@@ -295,35 +318,23 @@
     }
 
     private void updatePhoneView(int type, String message, int progress) {
-        // Type 0 restores the default block, and every other type is treated as an in-progress
-        // update.
+        // Every message is recorded first, so initView can replay the latest one on a rebuilt
+        // page. Type 0 restores the default block and clears the record, and every other type is
+        // treated as an in-progress update.
+        sPhoneType = type;
+        sPhoneMessage = type == 0 ? null : message;
+        sPhonePercentage = type == 0 ? 0 : progress;
         if (type == 0) {
             /*** 恢复默认显示 */
             isPhoneInit = false;
-            mTvPhoneHint.setVisibility(View.GONE);
+            showDefaultMode(mTvPhoneVersion, mTvPhoneHint, mPhoneProgress, R.id.help_about_phone_iv);
             mBtnPhoneUpdate.setVisibility(View.VISIBLE);
-            mPhoneProgress.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvPhoneVersion.getLayoutParams();
-            // The ABOVE rule is removed first so the params carry only the icon alignment, not
-            // both rules.
-            layoutParams.removeRule(RelativeLayout.ABOVE);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.help_about_phone_iv);
-            // Setting the params back makes the changed rules take effect in the next layout pass.
-            mTvPhoneVersion.setLayoutParams(layoutParams);
 
         } else {
             /*** 手机端更新中 */
             if (!isPhoneInit) {
                 isPhoneInit = true;
-                mTvPhoneHint.setVisibility(View.VISIBLE);
-                mBtnPhoneUpdate.setVisibility(View.GONE);
-                mPhoneProgress.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvPhoneVersion.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.help_about_phone_progress);
-                mTvPhoneVersion.setLayoutParams(layoutParams);
+                showProgressMode(mTvPhoneVersion, mTvPhoneHint, mBtnPhoneUpdate, mPhoneProgress, R.id.help_about_phone_progress);
             }
             mTvPhoneHint.setText(message);
             mTvPhoneHint.postInvalidate();
@@ -335,23 +346,20 @@
 
     /******************************** 回调检查版本更新 ********************************/
     private void updateCarView(int eventType, double totalSize, double currentSize, int percentage) {
-        // Types 1, 2 and 3 share the same one-time switch to progress mode, guarded by isCarInit.
-        // Any other type, including the -1 sent by the error and success callbacks, clears
-        // isCarInit and restores the button and the icon-aligned version.
+        // Types 1, 2 and 3 share the same one-time switch to progress mode, guarded by isCarInit,
+        // and record the values they show so initView can replay them on a rebuilt page. Any other
+        // type, including the -1 sent by the error and success callbacks, clears isCarInit and the
+        // recorded values and restores the button and the icon-aligned version.
         switch (eventType) {
 
             case 1:
-                if (!isCarInit) {
-                    isCarInit = true;
-                    mTvCarHint.setVisibility(View.VISIBLE);
-                    mBtnCarUpdate.setVisibility(View.GONE);
-                    mCarProgress.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvCarVersion.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.help_about_car_progress);
-                    mTvCarVersion.setLayoutParams(layoutParams);
-                }
+                enterCarProgressMode();
+                // A download starts a fresh record, so a transport percentage left from an earlier
+                // update is never replayed.
+                clearCarRecord();
+                sCarTotalSize = totalSize;
+                sCarCurrentSize = currentSize;
+                sCarDownloadPercentage = percentage;
                 // With totalSize 50.0, currentSize 12.5 and percentage 25, the hint reads 12.50MB
                 // / 50.00MB followed by the downloading text and 25%, and the bar sits at 25.
                 mTvCarHint.setText(df.format(currentSize) + "MB / " + df.format(totalSize) + "MB 下载中 已完成" + percentage + "%");
@@ -359,18 +367,10 @@
                 break;
 
             case 2:
-
-                if (!isCarInit) {
-                    isCarInit = true;
-                    mTvCarHint.setVisibility(View.VISIBLE);
-                    mBtnCarUpdate.setVisibility(View.GONE);
-                    mCarProgress.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvCarVersion.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.help_about_car_progress);
-                    mTvCarVersion.setLayoutParams(layoutParams);
-                }
+                enterCarProgressMode();
+                // A transport means the download is over, so its sizes are no longer replayed.
+                clearCarRecord();
+                sCarTransportPercentage = percentage;
                 // The transport stage ignores the size arguments; only percentage reaches the hint
                 // and the bar.
                 mTvCarHint.setText("传输中，请勿断开车机连接 已完成 " + percentage + "%");
@@ -378,18 +378,7 @@
                 break;
 
             case 3:
-
-                if (!isCarInit) {
-                    isCarInit = true;
-                    mTvCarHint.setVisibility(View.VISIBLE);
-                    mBtnCarUpdate.setVisibility(View.GONE);
-                    mCarProgress.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvCarVersion.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.help_about_car_progress);
-                    mTvCarVersion.setLayoutParams(layoutParams);
-                }
+                enterCarProgressMode();
                 mTvCarHint.setText(mContext.getString(R.string.hint_install));
                 // The verified stage fixes the bar at full and ignores every numeric argument.
                 mCarProgress.setProgress(100);
@@ -397,20 +386,65 @@
 
             default:
                 isCarInit = false;
-                mTvCarHint.setVisibility(View.GONE);
+                clearCarRecord();
+                showDefaultMode(mTvCarVersion, mTvCarHint, mCarProgress, R.id.help_about_car_iv);
                 if (mContext instanceof MainActivity) {
                     // The button returns only when the activity reports hasUpdateFunction,
                     // matching initView.
                     mBtnCarUpdate.setVisibility(((MainActivity) mContext).hasUpdateFunction ? View.VISIBLE : View.GONE);
                 }
-                mCarProgress.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvCarVersion.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ABOVE);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.help_about_car_iv);
-                mTvCarVersion.setLayoutParams(layoutParams);
-                break;
-        }
+                break;
+        }
+    }
+
+    /** Switches the car block to progress mode once per update, guarded by isCarInit. */
+    private void enterCarProgressMode() {
+        if (!isCarInit) {
+            isCarInit = true;
+            showProgressMode(mTvCarVersion, mTvCarHint, mBtnCarUpdate, mCarProgress, R.id.help_about_car_progress);
+        }
+    }
+
+    /** Forgets the recorded car progress, so a rebuilt page has nothing stale to replay. */
+    private static void clearCarRecord() {
+        sCarTotalSize = 0.00;
+        sCarCurrentSize = 0.00;
+        sCarDownloadPercentage = 0;
+        sCarTransportPercentage = 0;
+    }
+
+    /**
+     * Switches a version block to progress mode: the hint and bar appear, the update button goes
+     * and the version text moves above the bar.
+     */
+    private void showProgressMode(ScaleTextView version, ScaleTextView hint, Button button, ProgressBar progress, int progressId) {
+        hint.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) version.getLayoutParams();
+        // The ALIGN_BOTTOM rule is removed first so the params carry only the ABOVE rule.
+        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ABOVE, progressId);
+        // Setting the params back makes the changed rules take effect in the next layout pass.
+        version.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a version block to its default layout: the hint and bar go and the version text
+     * aligns with the bottom of its icon. The update button is left to the caller, because the car
+     * button also depends on hasUpdateFunction.
+     */
+    private void showDefaultMode(ScaleTextView version, ScaleTextView hint, ProgressBar progress, int iconId) {
+        hint.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) version.getLayoutParams();
+        // The ABOVE rule is removed first so the params carry only the icon alignment, not both
+        // rules.
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
+        version.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -438,7 +472,8 @@
 
     @Override
     public void onTransportSucceed() {
-        // A finished transport restores the default view, the same as both error callbacks.
+        // A finished transport restores the default view and forgets the recorded progress, the
+        // same as both error callbacks.
         updateCarView(-1, 0.00, 0.00, 0);
     }
 
